The "getting media info" progress dialog on the first-launch provider screen is not reliably tied to the download status. If two "downloading" statuses arrive, a second dialog opens on top of the first, and the first can never be closed. A "failed" or "finished" status that arrives without an earlier "downloading" crashes the screen. If the receiver is unregistered while the dialog is up, nothing ever closes it. At most one dialog should show while media info downloads. It should close when the download ends or the receiver stops listening, and stray statuses should be harmless.

Today `onReceive` handles the media status broadcast with a small switch. Status 1 always assigns a fresh `ProgressDialog.show(...)` to the `progressDialog` field. Statuses 2 and 3 call `progressDialog.dismiss()` without any check. The comments in those branches already admit both weaknesses. A repeated status 1 overwrites the field, so the earlier dialog stays on screen with no reference left to close it. A status 2 or 3 without a prior status 1 dereferences null.

Nothing in the file stops either order of events. The broadcasts come from the media download code elsewhere in the app, and the receiver has no control over how often that code reports "downloading". The third gap is lifecycle. The activity creates the receiver, registers it with itself and unregisters it later, probably in a pause or destroy callback. `unregister` only detaches from `LocalBroadcastManager`. If the dialog is showing at that moment, the status 2 or 3 that would close it can no longer reach the receiver, and the dialog stays until the window goes away.

Take the status sequence 1, 1, 3. The present lines open dialog A, then dialog B, and the field now points at B. Status 3 dismisses B, and A stays modal over the provider list indefinitely. Under the new lines the second status 1 sees a dialog that is already showing and does nothing. Status 3 dismisses that single dialog and clears the field. With status 3 alone, the present lines throw a NullPointerException from `onReceive` on the main thread. The new lines find no dialog and ignore it.

I want the dialog handling in one place, not spread through the switch branches. So I introduce two private helpers on the receiver: one that shows the dialog and one that dismisses it. The show helper returns early if `progressDialog` is non-null and `isShowing()`. It also returns early if `activity.isFinishing()`, because showing a dialog on an activity that is going away risks a bad-token failure and a dialog nobody will see. Otherwise it creates the dialog with exactly the same arguments as today: the activity, an empty title, the `gettingMediaInfo` string, and indeterminate set to true.

The dismiss helper returns if the field is null. Otherwise it calls `dismiss()` only when the dialog is showing, then sets the field to null. Clearing the field matters. Without it, a later status 1 would see a stale, already dismissed dialog. That is harmless with the `isShowing()` check, but keeping the field meaning "the dialog currently owned by this receiver" makes the state easy to reason about. A second status 2 or 3 after a successful dismissal then also falls into the null case and does nothing.

I could instead keep the inline code and wrap it in null checks. That would fix the crash but not the stacked dialogs, and it would still leave `unregister` unable to close anything. I could also dismiss the old dialog before creating a new one on every status 1. That would stop the leak, but each repeated "downloading" would flicker a new dialog for no visible reason. Keeping the existing dialog is the smaller behaviour change.

`unregister` gets a call to the dismiss helper after unregistering from `LocalBroadcastManager`, and its javadoc says so. The order does not matter much because both happen on the main thread. Detaching first makes it clear that no further status can race with the cleanup. The signatures of `register`, `unregister` and the constructor stay as they are, so the activity's existing calls compile and behave the same, apart from the dialog now closing on unregister.

One edge case deserves a remark. If the receiver is unregistered mid-download and registered again later, the dialog is gone, and it reappears only if another status 1 is broadcast. I prefer that to a dialog stuck on screen with nothing left to close it. Status 0 and any unknown code still fall through to `default` and are ignored. The `mediaInfo` branch, which calls `showResults` and then `updateFeedback`, is unchanged.

Several comments become false and must be corrected. The comment above status 1 says an earlier dialog becomes unreachable, and the one above status 2 and 3 says the code relies on a status 1 arriving first. Both are replaced with comments describing the new handling. I also extend the class javadoc so it states that at most one dialog is shown at a time and that it is closed on unregister, and I document the field's meaning next to its declaration.

A test, probably a Robolectric-style one driving `onReceive` with crafted intents, should pin down several cases. The sequence 1, 1 leaves exactly one dialog showing. The sequence 1, 3 leaves none. Status 2 or 3 with no prior status 1 does not throw. A second status 3 after a dismissal does not throw either. Calling `unregister` while the dialog is showing dismisses it. A status 1 delivered while the activity is finishing shows nothing. The `mediaInfo` action should still call through to the activity's static helpers in the same order.

The change stays inside the receiver and uses only `ProgressDialog` and `Activity` methods the platform already provides: `isShowing`, `dismiss` and `isFinishing`. No new imports are needed.

@@ -12,10 +12,12 @@
 
 /**
  * Shows a progress dialog while media info downloads and refreshes the provider view when the info
- * arrives.
+ * arrives. At most one dialog is shown at a time; it is closed when the download ends or when the
+ * receiver is unregistered.
  */
 final class MediaStatusReceiver extends BroadcastReceiver {
 	
+	// The dialog currently owned by this receiver, or null when none is showing.
 	private ProgressDialog progressDialog;
 	
 	final WDTFirstLaunchProviderActivity activity;
@@ -42,12 +44,14 @@
 
     
     /**
-     * Unregisters this receiver.
+     * Unregisters this receiver and closes the progress dialog if it is still showing, since the
+     * status that would close it can no longer arrive.
      * 
      * @param context context to unregister from.
      */
     public void unregister(final Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        dismissProgressDialog();
     }
     
     
@@ -70,21 +74,18 @@
         		// Downloading media info
         		case 1:
         			
-		        	// Each status 1 replaces the field, so an earlier dialog still showing is no
-		        	// longer reachable for dismissal.
-		        	progressDialog = ProgressDialog.show(
-		        			activity,
-		        				"",
-		        				activity.getString(R.string.gettingMediaInfo),
-		        				true);
+        			// A repeated status 1 keeps the dialog already on screen instead of
+        			// stacking a second one that could never be dismissed.
+        			showProgressDialog();
         			break;
         			
         		// Download failed or finished
         		case 2:
         		case 3:
         			
-        			// Relies on a status 1 arriving first; otherwise progressDialog is null here.
-        			progressDialog.dismiss();
+        			// A finish without a preceding start, or a second finish, has nothing to
+        			// dismiss and is ignored.
+        			dismissProgressDialog();
         			break;
         			
         		default:
@@ -97,4 +98,36 @@
         	WDTFirstLaunchProviderActivity.updateFeedback(activity);
         }
     }
+    
+    
+    /**
+     * Shows the progress dialog unless one is already showing or the activity is going away.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(
+        		activity,
+        			"",
+        			activity.getString(R.string.gettingMediaInfo),
+        			true);
+    }
+    
+    
+    /**
+     * Dismisses the progress dialog if one is showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
